Messages longer than 4000 characters are split into several log entries by the plain log methods, but the debug, warn and error methods that also take a throwable hand the whole text to Android's Log in one call. The end of a long message, and the stack trace after it, can then be cut off. An oversized message logged with a throwable should come out complete, in several entries, with the throwable logged once, at the end. Messages of up to 4000 characters and null messages should still give one call, and the level checks should not change.

The class treats 4000 characters as the most it will put into a single log call, but only for plain messages. The throwable variants do nothing of the kind: once isLoggable lets the level through, logDebugWithThrowable, logErrorWithThrowable and logWarnWithThrowable pass message and th straight to the matching Log overload. The header comment says so openly, and the comment on the debug variant repeats it with "Not split".

That matters because a logcat entry has a bounded payload of roughly four kilobytes, and the throwable overloads put the stack trace after the message. Whether the platform breaks such a text up by itself depends on its version, so a single call is not something to lean on. Where it does not, the tail is what disappears, and the tail here is the trace, usually the most useful part of an error entry. The longer the message, the surer the loss.

Take a 9000-character message and an exception given to logWarnWithThrowable. Under the present lines there is one Log.w call carrying all 9000 characters plus the trace. Under the new lines the length check fails, the splitter supplies the chunks, and each goes out in its own Log.w call. Assuming it cuts at 4000, which is probable from the threshold but still has to be checked, that is two calls of 4000 characters without a throwable and a third with the remaining 1000 characters and the exception.

At the boundary, a message of exactly 4000 characters satisfies message.length() <= 4000 and is logged in one call with th, the same call as now. A message of 4001 characters takes the chunked path. A null message is caught by the first half of the condition, before length() is touched, and also goes to the single call with th, so null behaves as it does today. I use the limit the header comment gives for plain messages, so that the two families agree on what counts as oversized.

The throwable has to appear exactly once. Passing it with every chunk would repeat the trace for each piece, and passing it with the first would put the trace in the middle of the message. So inside the loop, after taking a chunk, I ask chunks.hasNext() again: if more follow, the chunk is logged alone, otherwise it is logged together with th. That keeps the order a reader expects, message first and trace after it. It relies on the splitter giving at least one chunk for a non-empty string, which any sensible splitter does.

I considered sending the chunks through the plain method and then logging the throwable by itself with an empty message. It is shorter, but it produces an extra, nearly blank entry when th is null, and it separates the exception from the text it belongs to. With the last chunk carrying th, a null throwable simply means the last call gets null, as the single call does now.

The other route is to join the message and the output of Log.getStackTraceString and split the result. That would cut trace lines at arbitrary characters, and it would take the formatting of the throwable away from Log. I prefer to leave the rendering of the exception to the overload that already does it. The cost is that a last chunk close to the limit still shares its call with the trace, which is no worse than a 4000-character message with a throwable is today. The limit also counts characters and not bytes, so text with many multi-byte characters can still be large.

For callers the signatures stay, and so do the gates at 3, 5 and 6. The ads code mostly passes a fixed text along with a caught exception, so those messages are probably short and keep their single entry. What someone reading the log will notice is that an oversized message with a throwable now spans several entries. logException probably benefits too, since it should reach the warn variant when it has an exception.

I write the loop out in each of the three methods and do not introduce a shared helper taking a level. Log.d, Log.w and Log.e are separate static methods, and a common helper would have to go through Log.println and format the throwable itself, which is the thing I want to avoid. Three comments become false and need mending: the header's claim that the throwable variants log in one call, the splitter's remark that plain methods use it, and "Not split" on the debug variant.

A test with a stand-in for Log should pin down, for each of the three levels, that null and 4000-character messages give one call with the throwable, and that a 4001-character message gives more than one call. In the second case the logged messages joined together should equal the input, and only the final call should carry the throwable. A disabled debug level should still produce no calls at all.

@@ -1,8 +1,8 @@
 /*
  * Static helpers write to Android's Log at debug, info, warn and error levels under fixed tags,
- * each gated by isLoggable. Plain messages over 4000 characters are split by the shared splitter
- * and logged chunk by chunk, while the throwable variants log in one call. logException adds the
- * caller's line number and logs at warn level.
+ * each gated by isLoggable. Messages over 4000 characters are split by the shared splitter and
+ * logged chunk by chunk; the throwable variants log the throwable along with the last chunk.
+ * logException adds the caller's line number and logs at warn level.
  */
 package app.log;
 
@@ -18,7 +18,8 @@
 public class Logger2 {
 
     /**
-     * Every plain log method asks its l for the chunks of an oversized message.
+     * Every log method that writes to Log, with or without a throwable, asks its l for the chunks
+     * of an oversized message.
      */
     public static final androidx.lifecycle.q_2 splitter = new androidx.lifecycle.q_2(new i4_2(0));
 
@@ -57,11 +58,25 @@
     }
 
     /**
-     * Not split; Log.d appends the throwable's stack trace.
+     * Splits an oversized message like logDebug. The throwable goes out once, with the last chunk,
+     * and Log.d appends its stack trace there.
      */
     public static void logDebugWithThrowable(String message, Throwable th) {
         if (isLoggable(3)) {
-            Log.d(StringDecoder.decode("", ""), message, th);
+            if (message == null || message.length() <= 4000) {
+                Log.d(StringDecoder.decode("", ""), message, th);
+                return;
+            }
+            Iterator chunks = splitter.l(message);
+            while (chunks.hasNext()) {
+                String chunk = (String) chunks.next();
+                // Only the last chunk carries the throwable, so the trace follows the full message.
+                if (chunks.hasNext()) {
+                    Log.d(StringDecoder.decode("", ""), chunk);
+                } else {
+                    Log.d(StringDecoder.decode("", ""), chunk, th);
+                }
+            }
         }
     }
 
@@ -88,7 +103,20 @@
 
     public static void logErrorWithThrowable(String message, Throwable th) {
         if (isLoggable(6)) {
-            Log.e(StringDecoder.decode("", ""), message, th);
+            // Same chunking as logDebugWithThrowable, gated at level 6.
+            if (message == null || message.length() <= 4000) {
+                Log.e(StringDecoder.decode("", ""), message, th);
+                return;
+            }
+            Iterator chunks = splitter.l(message);
+            while (chunks.hasNext()) {
+                String chunk = (String) chunks.next();
+                if (chunks.hasNext()) {
+                    Log.e(StringDecoder.decode("", ""), chunk);
+                } else {
+                    Log.e(StringDecoder.decode("", ""), chunk, th);
+                }
+            }
         }
     }
 
@@ -136,7 +164,20 @@
 
     public static void logWarnWithThrowable(String message, Throwable th) {
         if (isLoggable(5)) {
-            Log.w(StringDecoder.decode("", ""), message, th);
+            // Same chunking as logDebugWithThrowable, gated at level 5.
+            if (message == null || message.length() <= 4000) {
+                Log.w(StringDecoder.decode("", ""), message, th);
+                return;
+            }
+            Iterator chunks = splitter.l(message);
+            while (chunks.hasNext()) {
+                String chunk = (String) chunks.next();
+                if (chunks.hasNext()) {
+                    Log.w(StringDecoder.decode("", ""), chunk);
+                } else {
+                    Log.w(StringDecoder.decode("", ""), chunk, th);
+                }
+            }
         }
     }
 
